The live info page state can say that the page is loading, refreshing or has its content ready, but it has no way to say that loading failed. After a failed first load the flags look the same as before any load began, so the screen cannot offer an error view or a reason. A failed refresh over existing content leaves no trace either.

Let the state carry a load failure with its message, and let the screen tell a full-page failure from a failed refresh that should keep the content visible. Existing callers and defaults must keep working unchanged.

The state describes loading with three independent booleans: isLoading, isContentReady and isRefreshing, all false by default. Together they cover progress and success. Failure has no representation: when a first load ends badly, whoever owns the state can only put isLoading back to false, and the result equals the state in which nothing has been requested yet. A composable reading it cannot choose between a blank page and an error page, because the information is simply not there.

The smallest fact to add is the failure message, so I add a nullable loadErrorMessage where null means no failure. A separate boolean beside the message would allow contradictory pairs, such as a failure flag that is off with a message present. It goes at the end of the constructor with a null default. This is a data class, so a property inserted next to isLoading would shift the positional arguments and the component functions of everything after it. A short comment above isLoading points to the new property instead.

The message alone still leaves every screen to combine four values, and the order of the checks matters. I therefore derive a loadPhase from them, with the values IDLE, LOADING, CONTENT and ERROR. Ready content wins, then work in progress, then a failure, then idle. Putting content first keeps a page the user is already reading from being replaced by an error view when a later refresh goes wrong. Putting progress before failure means that a retry shows loading at once, even if the old message has not been cleared yet.

Replacing the three booleans with the phase is tempting, but they are constructor properties that other code probably sets through copy, so removing them would break it. The phase also cannot express everything they do: content that is ready and being refreshed is two facts at once. Keeping the flags as the source and the phase as a computed getter means nothing can drift apart. The getter has no backing field, so the Immutable annotation remains truthful.

Take a first load that fails with the message "timeout". Today the best available result is isLoading false, isContentReady false and isRefreshing false, which is equal to the default state in those flags. With the change, calling withLoadFailed("timeout") on the loading state gives the same three flags plus loadErrorMessage "timeout", and loadPhase is ERROR. The untouched default state gives IDLE, so the two situations are finally distinct.

Now take a refresh that fails while isContentReady is true. The phase stays CONTENT, and refreshErrorMessage returns "timeout", which a screen can show as a light hint. That getter returns null while isLoading or isRefreshing is true, so an old hint disappears during the next attempt. It also returns null when no content is ready, because then the failure belongs to the full page.

Two details need care. Exception messages in Kotlin are nullable, so withLoadFailed accepts null and stores an empty string; otherwise a failure without text would read as no failure at all. The screen then supplies its own wording for an empty message. The other is a stale message: if a retry succeeds and nobody clears the old failure, it would surface as a refresh hint once the flags drop. withLoadErrorCleared exists for that, and whoever starts a load should call it. The loading code has to be wired to both functions separately; until then the message stays null and ERROR never appears.

NativeHomeDataLoader and ScrollToTopTask only hold a State of this class, so their declarations compile as before. Tests should pin the default state as IDLE, the failure without content as ERROR, the retry with an old message as LOADING, and the failure over content as CONTENT with a refresh message. They should also cover a null message, and check that clearing leaves the three flags alone.

@@ -12,7 +12,27 @@
 import markers.MviState
 
 /**
+ * 直播信息页的加载阶段，由 [LiveInfoUiState.loadPhase] 推导得出。
+ */
+enum class LiveInfoLoadPhase {
+    /** 尚未开始加载 */
+    IDLE,
+
+    /** 加载中，且没有可展示的内容 */
+    LOADING,
+
+    /** 内容可展示（刷新中或刷新失败时也保持） */
+    CONTENT,
+
+    /** 加载失败，且没有可展示的内容 */
+    ERROR,
+}
+
+/**
  * 直播信息页 UI 状态。
+ *
+ * 整页展示内容、加载中还是错误页，以 [loadPhase] 为准；
+ * 已有内容时的刷新失败，以 [refreshErrorMessage] 为准。
  */
 @Immutable
 data class LiveInfoUiState(
@@ -23,6 +43,7 @@
     val isFollowed: Boolean = false,
     val isOfficial: Boolean = false,
     val isVerified: Boolean = false,
+    // 以下三个为加载标记，失败信息见 loadErrorMessage
     val isLoading: Boolean = false,
     val isContentReady: Boolean = false,
     val isRefreshing: Boolean = false,
@@ -67,4 +88,26 @@
     val dividerList: List<TempJsonBean> = emptyList(),
     val cpcInfo: DataBean? = null,
     val blockIds: List<String> = emptyList(),
-) : MviState
+    val loadErrorMessage: String? = null, // null 表示没有失败，空串表示失败但无文案
+) : MviState {
+
+    /** 当前加载阶段：已有内容优先，其次加载中，最后才是失败 */
+    val loadPhase: LiveInfoLoadPhase
+        get() = when {
+            isContentReady -> LiveInfoLoadPhase.CONTENT
+            isLoading || isRefreshing -> LiveInfoLoadPhase.LOADING
+            loadErrorMessage != null -> LiveInfoLoadPhase.ERROR
+            else -> LiveInfoLoadPhase.IDLE
+        }
+
+    /** 已有内容时刷新失败的提示，其他情况为 null */
+    val refreshErrorMessage: String?
+        get() = loadErrorMessage.takeIf { isContentReady && !isLoading && !isRefreshing }
+
+    /** 标记本次加载或刷新失败，保留已有内容 */
+    fun withLoadFailed(message: String?): LiveInfoUiState =
+        copy(isLoading = false, isRefreshing = false, loadErrorMessage = message.orEmpty())
+
+    /** 清除上一次的失败信息，重新加载前调用 */
+    fun withLoadErrorCleared(): LiveInfoUiState = copy(loadErrorMessage = null)
+}
